The app-flip screen stalls in several ordinary cases. When nobody is signed in, or the signed-in user has no email, an accepted request gives the activity nothing to act on. Agree and Change account only write a debug log. The view model should tell the activity what comes next: sign in, confirm the shown account, pick another account, or proceed because the user agreed. Agreement must count only for the email on display. The activity also needs a way to have the account read again after a sign-in or account change. Email and error results must keep working as they do now.

For an accepted request, the present code has three outcomes but publishes only one of them. If BondSDK.backend.userEmail has a value, it goes to emailLiveData. If the email is null while isUserSignedIn is true, an error is reported and nothing is published. If nobody is signed in, the run block does nothing at all. In the last two cases the activity cannot tell that anything has been decided.

The two buttons have the same problem. onAgreeClicked logs "Agree button clicked!" and returns, and onChangeAccountClicked logs its own line and returns. Only onCancelClicked has an effect, because it sets CANCELLED_BY_USER on errorResultLiveData. A user can leave the screen by cancelling, but cannot move it forward through this class.

The cause is that the class has a channel for an email and a channel for an ending, and none for the stage in between. I want one more live data, nextStepLiveData, holding a small enum: SIGN_IN, CONFIRM, CHOOSE_ACCOUNT and AGREED. Those four values cover every accepted outcome and both buttons, and the activity can map each of them to one thing to do.

I considered pushing these cases through errorResultLiveData, since it already exists. The header comment rules that out: any value set there ends the screen, and a signed-out user should get a chance to sign in. Posting null on emailLiveData is the other obvious route, as its type allows it. But null could not separate a signed-out user from a signed-in one without an email, and it would hand the existing observer a value it does not receive from this class today.

The account logic moves into a private publishAccount, because three callers need it: the initial setup, a return from signing in or picking an account, and an agree click that finds a different account. It sets emailLiveData before nextStepLiveData, so an observer reacting to CONFIRM already finds the right email in place. The report for a missing email keeps its text and its file and line detail; frame 0 is now publishAccount, and the comment about it still holds there.

Take a signed-in user with the email ann@example.com. Today setup sets emailLiveData to that address and stops. With the new lines it sets the same address and then sets the step to CONFIRM. Now take a signed-out user, so userEmail is null and isUserSignedIn is false. Today nothing is set anywhere; afterwards the step is SIGN_IN and emailLiveData is still untouched.

Agreement needs more care than a plain flag. The account may change while the screen is open, for instance if the session ends in the background. So onAgreeClicked reads userEmail again and compares it with emailLiveData.value. If ann@example.com is displayed and is still current, the step becomes AGREED. If the current account is now bob@example.com, the new address is published with CONFIRM, and the user has to agree again with the right account in view. If the email has gone, the same path leads to SIGN_IN or CHOOSE_ACCOUNT.

When an email disappears after being shown, I leave the last value in emailLiveData and change only the step. Clearing it would send null to the existing observer, which has probably never had to handle that. The stale address does no harm to the agree check, because a null current email never counts as a match. A comment beside publishAccount states this, so nobody reads the field as the live account.

The steps make sense only for a request that passed setup. A private requestAccepted flag is set to true in the accepted branch and to false in the rejected one, and Agree, Change account and onAccountChanged publish nothing while it is false. The rejected branch still reports its error and posts INVALID_CLIENT as before. The conditions that decide acceptance do not change, and neither does the verifyFingerprint signature.

The activity calls setupWithIntent, onAgreeClicked, onCancelClicked and onChangeAccountClicked with the arguments they take now, and all four keep their signatures. It still has to observe the new live data and call onAccountChanged after a sign-in or a pick before users see the benefit. Until then a live data without observers is harmless. One visible difference is that the missing-email report can be sent again on a later re-read, which seems right, since the condition has been met again.

Live data also replays its latest value to a new observer. If the activity is recreated and runs setup again, which it probably does on creation, the step goes back to whatever the account calls for, so an earlier AGREED becomes CONFIRM. I accept that: the user sees the account once more instead of having an old agreement replayed. Whoever wires up the activity should check that a replayed SIGN_IN does not open two sign-in screens.

Tests should pin down each account case after an accepted setup: an email gives CONFIRM with that address, signed in without an email gives CHOOSE_ACCOUNT plus one report, and signed out gives SIGN_IN with no email set. For Agree, an unchanged address must give AGREED, and a changed one must give the new address with CONFIRM and never AGREED. Change account must give CHOOSE_ACCOUNT, and a following onAccountChanged must return to CONFIRM when an email exists. After a rejected request, none of these calls may set a step.

@@ -2,8 +2,9 @@
  * Checks that an app-flip request comes from the expected caller and tells the activity what to
  * show or return. setupWithIntent reads the intent extras and publishes the signed-in user's email
  * only when both the client id and the caller's signing-certificate digest match. Otherwise it
- * reports an error and posts INVALID_CLIENT. The activity observes both live data fields, so any
- * value set on errorResultLiveData ends the screen.
+ * reports an error and posts INVALID_CLIENT. The activity observes emailLiveData and
+ * errorResultLiveData, so any value set on errorResultLiveData ends the screen. For an accepted
+ * request, nextStepLiveData tells what the screen should do next.
  */
 package io.brivenia.bondapp.modules.appflip
 
@@ -27,6 +28,10 @@
     private var redirectURI: String? = null
     var emailLiveData = MutableLiveData<String?>()
     var errorResultLiveData = MutableLiveData<AppFlipResultCode>()
+    val nextStepLiveData = MutableLiveData<NextStep>()
+
+    // No step is published unless the latest request passed the checks in setupWithIntent.
+    private var requestAccepted = false
 
     fun setupWithIntent(intent: Intent, activity: Activity) {
         val clientId = intent.getStringExtra("CLIENT_ID")
@@ -41,20 +46,8 @@
                 activity = activity
             )
         ) {
-            BondSDK.backend.userEmail?.let {
-                emailLiveData.value = it
-            } ?: run {
-                if (BondSDK.backend.isUserSignedIn) {
-                    // Frame 0 of a fresh Throwable is this method, which supplies the file and
-                    // line attached to the report.
-                    val element = Throwable().stackTrace[0]
-                    BondLogger.reportError(
-                        "User is logged in but email is null!",
-                        LoggerFakeException("User is logged in but email is null!"),
-                        "${element.fileName}:${element.lineNumber}"
-                    )
-                }
-            }
+            requestAccepted = true
+            publishAccount()
         } else {
             val element = Throwable().stackTrace[0]
             BondLogger.reportError(
@@ -62,20 +55,59 @@
                 LoggerFakeException("Invalid fingerprint or client ID!"),
                 "${element.fileName}:${element.lineNumber}"
             )
+            requestAccepted = false
             errorResultLiveData.value = AppFlipResultCode.INVALID_CLIENT
         }
     }
 
     fun onAgreeClicked(activity: Activity) {
         BondLogger.logDebug("Agree button clicked!")
+        if (!requestAccepted) return
+        // The account can change while the screen is open, so agreeing counts only for the email
+        // on display. Any other account is published first and has to be confirmed.
+        val email = BondSDK.backend.userEmail
+        if (email != null && email == emailLiveData.value) {
+            nextStepLiveData.value = NextStep.AGREED
+        } else {
+            publishAccount()
+        }
     }
 
     fun onChangeAccountClicked(activity: Activity) {
         BondLogger.logDebug("Change account clicked!")
+        if (requestAccepted) nextStepLiveData.value = NextStep.CHOOSE_ACCOUNT
     }
 
     fun onCancelClicked(activity: Activity) {
         errorResultLiveData.value = AppFlipResultCode.CANCELLED_BY_USER
+    }
+
+    // To be called when the user comes back from signing in or picking an account
+    fun onAccountChanged() {
+        if (requestAccepted) publishAccount()
+    }
+
+    // Reads the current account and publishes the step it calls for. The email is set before the
+    // step, so an observer of CONFIRM finds the matching email in place. Without an email, the last
+    // value of emailLiveData stays and only the step changes.
+    private fun publishAccount() {
+        val email = BondSDK.backend.userEmail
+        if (email != null) {
+            emailLiveData.value = email
+            nextStepLiveData.value = NextStep.CONFIRM
+        } else if (BondSDK.backend.isUserSignedIn) {
+            // Frame 0 of a fresh Throwable is this method, which supplies the file and line
+            // attached to the report.
+            val element = Throwable().stackTrace[0]
+            BondLogger.reportError(
+                "User is logged in but email is null!",
+                LoggerFakeException("User is logged in but email is null!"),
+                "${element.fileName}:${element.lineNumber}"
+            )
+            nextStepLiveData.value = NextStep.CHOOSE_ACCOUNT
+        } else {
+            nextStepLiveData.value = NextStep.SIGN_IN
+        }
     }
 
     // Checks that the calling package matches and that the digest of its signing certificate equals the expected fingerprint
@@ -98,6 +130,13 @@
         return expectedFingerprint == fingerprint
     }
 
+    enum class NextStep {
+        SIGN_IN, // Nobody is signed in
+        CONFIRM, // emailLiveData holds the account to agree to
+        CHOOSE_ACCOUNT, // The user wants another account, or the current one has no email
+        AGREED // The user agreed for the email on display
+    }
+
     companion object {
         private const val ALGORITHM = "SHA-256"
         private const val EXPECTED_CLIENT = "YOUR_APP_FLIP_CLIENT_ID"
